The signature screen gives no feedback when saving fails. If the server replies with anything other than "success", the reply cannot be parsed, or the request fails outright, the screen just stays open in silence, and the user can only guess that nothing was saved. The save text also stays tappable while a request is in flight, so impatient taps send the same signature several times. Each save should give a clear outcome: a short failure message that invites a retry, and only one request at a time.

Today the right title text calls set_sign with the user id and the box's text. That builds the URL through PlayerApi.set_user_sign and hands a VolleyHandler to VolleyHttpRequest.String_request. In reqSuccess the reply is parsed as JSON. Only when it has a "result" key equal to "success" does the handler show the centred update_success toast and finish the activity. Every other path falls through without a word. That covers a different result, a missing key, a JSONException (which is only printed), and any call of the empty reqError. The comment above the check says exactly this. The file's header comment also points out that the text is sent unchanged, with no length check.

The gap is in two parts. First, failures are invisible. Second, nothing stops a second tap. While a request is pending, the right text keeps its click listener and stays enabled. Each tap starts another set_user_sign request with the same text, and if the first succeeds, later replies arrive at a finished activity. Both problems come from the same thing: the screen has no notion of "a save is in progress" and no notion of "the save failed".

I want one outcome path per save. When set_sign starts, it disables activity_title_right_text. A disabled view does not dispatch clicks, so no extra state flag is needed and the button's look tells the user something is happening. On success the existing behaviour stays: the centred toast with update_success, then finish, returning to ChangeMy, which refetches the profile. Every other path goes to one small failure routine. That covers a non-success result, a missing "result" key, a JSONException, and reqError. The routine re-enables the right text and shows a centred failure toast, so the user can try again straight away. To keep the two toasts consistent, I pull the makeText / setGravity(Gravity.CENTER, 0, 0) / show sequence into a helper. The success toast then goes through it with the same text, length and gravity as now.

The code itself suggests another route: read a message from the server reply and show that. The only key this screen knows about is "result", though, and guessing at other keys could show nothing or nonsense. A fixed failure text is safer. There is no existing string resource for it that I can rely on. Since I cannot add one from this class, the text lives in a private constant next to the fields, in the same language as the class's own comments. Another route would be to leave the button enabled and just show the toast. That would not fix the duplicate requests, and re-enabling on failure costs only one line.

For the flow inside reqSuccess, I return right after finish() in the success branch. Everything that reaches the end of the try block then counts as failure, and so does the catch block. This keeps the existing nesting of has("result") and optString("result", "") untouched while still covering every non-success case. I must rewrite the comment over that check, because "leaves the screen open with no message" becomes false. The header comment needs the same fix for the disabled button and the failure toast. The remark about no length check still holds.

Two examples. Suppose the reply is {"result":"fail"}. Today the screen stays open, shows nothing, and the right text stays clickable. With the change, the right text becomes enabled again and the failure toast appears in the centre. Now suppose the user taps save twice quickly and the reply is {"result":"success"}. Today two requests go out and the screen finishes after the first reply. With the change, the second tap does nothing because the view is disabled, one request goes out, and the screen shows update_success and finishes as before.

Edge cases: Volley probably delivers callbacks on the main thread, so touching the view and showing a toast from the handler is fine. If the user presses back before a failure reply arrives, the toast still shows with the finished activity as context. That matches what the success path already does today. The reqError parameter stays unused. The signature of set_sign and the "sign" extra handling do not change, so ChangeMy, which starts this screen with an Intent, is unaffected.

A test should pin down four things. After reqError, and after a {"result":"fail"} reply, the right text is enabled again and a failure toast has been shown. Between calling set_sign and its reply, the right text is disabled. A "success" reply still shows update_success and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal signature. The current value arrives as the "sign" extra and fills the text
- * box. The right title text sends the box's text to the server unchanged, with no length check. On
- * a reply whose result is "success" the screen shows a toast and finishes, returning to the
- * ChangeMy that opened it, which refetches the profile on resume.
+ * box. The right title text sends the box's text to the server unchanged, with no length check, and
+ * stays disabled until the reply arrives. On a reply whose result is "success" the screen shows a
+ * toast and finishes, returning to the ChangeMy that opened it, which refetches the profile on
+ * resume. Any other outcome re-enables the right title text and shows a failure toast.
  */
 package com.pz.sub;
 
@@ -34,6 +35,7 @@
 	private EditText changesign_edit;
 	private TextView activity_title_right_text;
 	String sign = "";
+	private static final String SAVE_FAILED = "修改失败，请重试";	//保存失败提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,8 @@
 	}
 	public void set_sign(String user_id, final String sign) {
 		final String url = PlayerApi.set_user_sign(user_id, sign);
+		// 请求期间禁用保存，避免重复提交
+		activity_title_right_text.setEnabled(false);
 		VolleyHandler<String> mHandler = new VolleyHandler<String>() {
 
 			@Override
@@ -78,30 +82,44 @@
 				JSONObject jsonobject;
 				try {
 					jsonobject = new JSONObject(json);
-					// Any other result, a missing key, a parse failure or a network error
-					// (reqError is empty) leaves the screen open with no message, so the user only
-					// notices that it did not close.
+					// Only a "success" result closes the screen. Any other result, a missing key,
+					// a parse failure or a network error re-enables the save text and shows a
+					// failure toast so the user can retry.
 					if (jsonobject.has("result")) {
 						String result = jsonobject.optString("result", "");
 						if (result.equals("success")) {
-							Toast toastRes = Toast.makeText(ChangeSignActivity.this, getString(R.string.update_success),
-									Toast.LENGTH_SHORT);
-							toastRes.setGravity(Gravity.CENTER, 0, 0);
-							toastRes.show();
+							showCenterToast(getString(R.string.update_success));
 							ChangeSignActivity.this.finish();
+							return;
 						}
 					}
+					onSaveFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSaveFailed();
 				}
 			}
 			@Override
 			public void reqError(String s) {
-
+				onSaveFailed();
 			}
 		};
 		VolleyHttpRequest.String_request(url, mHandler);
 	}
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(ChangeSignActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 保存失败：恢复保存按钮并提示
+	 */
+	private void onSaveFailed() {
+		activity_title_right_text.setEnabled(true);
+		showCenterToast(SAVE_FAILED);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
